Saved pictures only carry the app logo when the screenshot type (pictureType -1) is saved. A photo saved with a data watermark or with a sticker/text overlay never gets the logo, and there is no way for the edit screen to ask for it. We want an option on this view, off by default, that puts the same logo, at the same size and position as the screenshot type, on pictures saved with a watermark layer. When the option is off, saving must produce exactly what it produces today. If the logo cannot be read, the watermarked picture should still be saved, just without it.

Today synthesisNewImg has three branches. pictureType -1 goes to addFitLogo, which reads the logo, scales it to 0.10666667 of screenWidth, widens oriBitmap when it is narrower than the screen, and draws the logo 4% of screenWidth in from the top and from the right. The other two branches compose a watermark over oriBitmap through combineBitmap. One uses a snapshot of ordinary_wm_img and the other uses dataWMBitmap. Both pass the result straight to ImageUtils.saveImgToAlbum. Nothing in those two branches touches the logo. The logo code also lives entirely inside addFitLogo and works only on the oriBitmap field, so the watermark branches have nothing they could reuse.

The cause is structural. Reading and scaling the logo, widening a picture to the screen, and drawing the logo are tangled together in one method that ends with a save. I want to split that into small private pieces. One loads and scales the logo and returns null when it cannot be read. One widens a bitmap to screenWidth with its ratio kept when it is narrower. One draws a base bitmap plus the logo into a new bitmap of the same size and config. addFitLogo then becomes a composition of these: load the logo, return early when it is null, replace the oriBitmap field with the widened version, and save the drawn result. That keeps its documented behaviour intact. It still returns without calling syncResult when the logo is missing, and it still replaces the field.

For the watermark branches I add one helper that takes the composed bitmap. When the option is off it returns that bitmap untouched. When it is on it loads the logo, widens the composition and draws the logo on top. Both watermark branches call it right before saveImgToAlbum, so the only thing that moves in those branches is which bitmap gets saved. The option itself is a private boolean with a public setter, false by default. The activity constructs this view through initElementUI and then drives it with setters such as setDataWMImg and setProShowStatus, so a separate setter fits that style.

I considered adding a parameter to initElementUI or a new pictureType value. Both would change signatures or meanings that the activity relies on. The activity passes operate_view.getWmCurIndex() as pictureType, so inventing a combined code there would collide with its indices. A setter leaves every existing call compiling and behaving the same.

I also considered applying the logo inside combineBitmap. That method is a generic "centre front on back" helper, and it returns null when there is no background. Mixing the option into it would hide the behaviour. Putting it next to the save calls keeps it in one obvious place in synthesisNewImg.

When the logo cannot be read in the watermark path, the helper returns the composition unchanged, so the picture is still saved and syncResult still fires. The -1 path behaves differently on purpose. There the logo is the whole point, and the current contract is to save nothing. I keep that as it is and do not align the two.

Widening matters because the logo position is computed from screenWidth, not from the bitmap width. A composition narrower than the screen would otherwise get the logo placed past its right edge. So the helper widens exactly the way addFitLogo widens oriBitmap: when the width is below screenWidth, it scales to screenWidth and height times screenWidth over width. The widening check moves from "width < screenWidth then scale" to "width >= screenWidth then return as is", which is the same condition inverted.

Photos wider than the screen are not shrunk. The logo lands at the screenWidth-based position, exactly as it already does in the -1 path for such photos. Changing the placement to follow the bitmap width would alter the screenshot output, which the task does not ask for, so I leave it.

Memory needs care because these are full-size pictures. The composed bitmap is created fresh by combineBitmap and is owned only by synthesisNewImg. Once the logo version exists, I recycle the composition. The widened intermediate is only created when the width is below screenWidth, so it is a different object, and I recycle it too. The logo helper always creates a new bitmap with Bitmap.createBitmap, so the bitmap handed to saveImgToAlbum is never one of the recycled ones. oriBitmap is never recycled here, which matches the existing note that it is still shown and reused. When the option is off, nothing extra is allocated or recycled.

First example: a 720x960 oriBitmap on a 1080 screen with a 750x300 data watermark. setDataWMImg stores it as 1080x432. In synthesisNewImg the width 1080 differs from 720, so dataWMBitmap becomes 720x288 and combineBitmap centres it at y = (960 - 288) / 2 = 336. Today a 720x960 picture is saved. With the option on, that composition is widened to 1080x1440 and a 115 px wide logo is drawn at x = 1080 - 115 - 43 = 922, y = 43. The saved picture is 1080x1440, and the 720x960 and 1080x1440 intermediates are recycled. With the option off, the 720x960 result is saved as before.

Second example: a 1620x2160 photo with a sticker overlay snapshot of 810x1080. The snapshot is scaled to 1620x2160 and combined. With the option on there is no widening, because 1620 is at least 1080, and the logo goes to x = 922, y = 43 on the 1620x2160 picture. That is the same spot the -1 path would use for that photo.

Comments need updating too. The class header mentions that synthesisNewImg draws oriBitmap plus one layer, so I add that the logo can optionally follow. The synthesisNewImg doc gains a sentence about the option. The addFitLogo doc stays true, because the scaling it describes still happens through the loader, and the widening comment moves with the field assignment. The margin comment moves into the drawing helper unchanged.

A test should pin down several things. With the option off, all three branches save bitmaps of the same size and pixels as before. With it on, both watermark branches save a bitmap at least screenWidth wide with non-transparent logo pixels in the top-right region at the computed offsets. When the logo read fails with the option on, the watermark branches still call saveImgToAlbum with the plain composition. The -1 path must still save nothing when the logo is missing, and must still replace oriBitmap with its widened version.

@@ -3,8 +3,9 @@
  * and draws the final picture for saving. initElementUI must run first, because it binds the child
  * views and stores the context and listeners that every other method reads. showChoiceImage sets
  * oriBitmap. setDataWMImg and setWMImgByNetwork choose which watermark layer is visible.
- * synthesisNewImg draws oriBitmap plus one layer into a new bitmap and hands it to
- * ImageUtils.saveImgToAlbum. Page changes reach OnFilterChangeListener unless a tag on the pager
+ * synthesisNewImg draws oriBitmap plus one layer into a new bitmap, optionally adds the logo on
+ * top (see setAddLogoOnSave), and hands it to ImageUtils.saveImgToAlbum. Page changes reach
+ * OnFilterChangeListener unless a tag on the pager
  * marks them to be skipped.
  */
 package com.lorvelix.fit.fitmoudle2.camera.widget.watermarkfilter;
@@ -41,6 +42,10 @@
 
 public class ImageClipEditView extends RelativeLayout {
     private OnFilterChangeListener filChangeListener;
+    /**
+     * When true, watermarked pictures also get the logo before saving. Off by default.
+     */
+    private boolean addLogoOnSave;
     // 原始大图和数据水印图
     private Bitmap oriBitmap, dataWMBitmap;
     /**
@@ -77,26 +82,66 @@
      */
     private void addFitLogo(final OnSaveImgListener syncResult) {
         // 加入截图页的logo
-        Bitmap fitLogoBitmap = ImageUtils.readBitMapBase(context, R.mipmap.account_fit_logo);
+        Bitmap fitLogoBitmap = loadFitLogo();
         if (fitLogoBitmap == null) return;
-        float fitScale = (float) fitLogoBitmap.getHeight() / fitLogoBitmap.getWidth();
-        int logoWidth = (int) (0.10666667F * BaseApplication.screenWidth);
-        fitLogoBitmap = ImageUtils.createBitmapBySize(fitLogoBitmap, logoWidth, (int) (fitScale * logoWidth));
         // Widens oriBitmap to the screen width because the logo position is computed from
         // screenWidth; e.g. 720x960 on a 1080 screen becomes 1080x1440. The field itself is
         // replaced.
-        if (oriBitmap.getWidth() < BaseApplication.screenWidth) {
-            oriBitmap = ImageUtils.createBitmapBySize(oriBitmap, BaseApplication.screenWidth, (int) (oriBitmap.getHeight() * (float) BaseApplication.screenWidth / oriBitmap.getWidth()));
-        }
-        Bitmap bitmap = Bitmap.createBitmap(oriBitmap.getWidth(), oriBitmap.getHeight(), oriBitmap.getConfig());
+        oriBitmap = widenToScreen(oriBitmap);
+        ImageUtils.saveImgToAlbum(syncResult, drawFitLogo(oriBitmap, fitLogoBitmap), context);
+    }
+
+    /**
+     * Reads the logo and scales it to 0.10666667 of the screen width with its aspect ratio kept.
+     * Returns null when the logo cannot be read.
+     */
+    private Bitmap loadFitLogo() {
+        Bitmap fitLogoBitmap = ImageUtils.readBitMapBase(context, R.mipmap.account_fit_logo);
+        if (fitLogoBitmap == null) return null;
+        float fitScale = (float) fitLogoBitmap.getHeight() / fitLogoBitmap.getWidth();
+        int logoWidth = (int) (0.10666667F * BaseApplication.screenWidth);
+        return ImageUtils.createBitmapBySize(fitLogoBitmap, logoWidth, (int) (fitScale * logoWidth));
+    }
+
+    /**
+     * Returns the bitmap itself when it is at least screenWidth wide, otherwise a copy scaled up to
+     * screenWidth with its ratio kept.
+     */
+    private Bitmap widenToScreen(Bitmap bitmap) {
+        if (bitmap.getWidth() >= BaseApplication.screenWidth) return bitmap;
+        return ImageUtils.createBitmapBySize(bitmap, BaseApplication.screenWidth, (int) (bitmap.getHeight() * (float) BaseApplication.screenWidth / bitmap.getWidth()));
+    }
+
+    /**
+     * Draws baseBitmap into a new bitmap of the same size and config, with the logo at the
+     * position computed from screenWidth (the top-right corner of a screen-wide picture).
+     */
+    private Bitmap drawFitLogo(Bitmap baseBitmap, Bitmap fitLogoBitmap) {
+        Bitmap bitmap = Bitmap.createBitmap(baseBitmap.getWidth(), baseBitmap.getHeight(), baseBitmap.getConfig());
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         paint.setAntiAlias(true);//抗锯齿
-        canvas.drawBitmap(oriBitmap, new Matrix(), null);
+        canvas.drawBitmap(baseBitmap, new Matrix(), null);
         // Margins are 4% of screen width from the top and right; on 1080 that is 43 px, so the
         // logo's left edge is 1080 - 115 - 43 = 922.
         canvas.drawBitmap(fitLogoBitmap, BaseApplication.screenWidth - fitLogoBitmap.getWidth() - ((int) (0.04 * BaseApplication.screenWidth)), (int) (0.04 * BaseApplication.screenWidth), paint);
-        ImageUtils.saveImgToAlbum(syncResult, bitmap, context);
+        return bitmap;
+    }
+
+    /**
+     * Returns composed unchanged when the logo option is off or the logo cannot be read. Otherwise
+     * returns a new, screen-widened copy with the logo, and recycles composed and any widened
+     * intermediate, which only synthesisNewImg owns.
+     */
+    private Bitmap withFitLogo(Bitmap composed) {
+        if (!addLogoOnSave) return composed;
+        Bitmap fitLogoBitmap = loadFitLogo();
+        if (fitLogoBitmap == null) return composed;
+        Bitmap widened = widenToScreen(composed);
+        Bitmap logoBitmap = drawFitLogo(widened, fitLogoBitmap);
+        if (widened != composed) widened.recycle();
+        composed.recycle();
+        return logoBitmap;
     }
 
     /**
@@ -224,6 +269,14 @@
 
     public void setProShowStatus(boolean isShow) {
         loader_icon.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * When on, pictures saved by synthesisNewImg with a watermark layer also carry the logo that
+     * pictureType -1 adds. Off by default, so saving is unchanged until a caller turns it on.
+     */
+    public void setAddLogoOnSave(boolean addLogoOnSave) {
+        this.addLogoOnSave = addLogoOnSave;
     }
 
     /**
@@ -289,7 +342,9 @@
     /**
      * pictureType -1 adds the logo. Above 5, or with no strMoveTime, the overlay view is
      * snapshotted. Otherwise dataWMBitmap is used, and when that is null nothing is saved and
-     * syncResult is never called.
+     * syncResult is never called. With the logo option on, both watermark results are widened to
+     * the screen width when narrower and get the logo; if the logo cannot be read they are saved
+     * without it.
      */
     public void synthesisNewImg(final OnSaveImgListener syncResult, int pictureType) {
         if (pictureType == -1) {// 加入截图页的logo
@@ -312,7 +367,7 @@
             // synthesis.
             combineBitmap.recycle();
 
-            ImageUtils.saveImgToAlbum(syncResult, newBitmap, context);
+            ImageUtils.saveImgToAlbum(syncResult, withFitLogo(newBitmap), context);
         } else {//非以上
             if (dataWMBitmap != null) {
                 if (dataWMBitmap.getWidth() != oriBitmap.getWidth()) {
@@ -322,7 +377,7 @@
                 }
                 Bitmap bitmap = combineBitmap(oriBitmap, dataWMBitmap);
 
-                ImageUtils.saveImgToAlbum(syncResult, bitmap, context);
+                ImageUtils.saveImgToAlbum(syncResult, withFitLogo(bitmap), context);
             }
         }
     }
